The import screen lists the phone's accounts by name only. Two accounts with the same name but of different kinds, such as one synced address set under two services, look identical. The user has to guess which one holds the groups they want to import from. The account type is already read alongside each name but is never shown.

Each account row should show its type on a second line under the name. Accounts without a type, such as the phone's own contacts, should show an empty second line. Group rows and what a tap on a group opens stay as they are.

Today the fragment fills four lists through AccountUtil.getAccountExpandList: account names, account types, group names and group ids. It builds one single-entry map per account and one per group. Both levels go to a SimpleExpandableListAdapter that uses the one-line layouts and maps KEY_NAME to text1. mAccountTypeList is filled and then never read again. The header comment says the four lists are index-aligned, so the type that belongs to each name is already in hand at the same index. It simply never reaches the screen. Whenever two accounts share a name, their parent rows are indistinguishable.

The smallest change that makes them distinguishable is to give each account row a second line. The platform ships android.R.layout.simple_expandable_list_item_2, the two-line counterpart of the layout already used at the account level. It carries text1 and text2. SimpleExpandableListAdapter binds any number of keys to views through its from and to arrays. So the account level can read two keys, the name into text1 and the type into text2, and nothing else in the adapter needs to change. The group level keeps simple_list_item_1 and its single KEY_NAME mapping, because group names are scoped under their account and do not need telling apart.

One alternative is to fold the type into the name string, for example "work (type)". That would also separate the rows, but it mixes two values into one label and makes the name harder to read. The second line keeps the name exactly as it is shown today. Another option is to show the type only when a name repeats. That needs a counting pass and makes the screen inconsistent from one device to the next, so it is not worth it. Showing the type always is simpler and predictable.

The row maps need a second key, which I will call KEY_TYPE. It belongs only to account rows. The existing row(String) helper stays as the builder for group rows. A small accountRow(name, type) builds on it and adds the type entry, so both levels still share the name key and the map shape for groups is unchanged. The Javadoc on KEY_NAME currently says it is the only key in every row map. That stops being true, so it has to become "the key every row map holds". The row helper's comment, which speaks of "the adapter's from/to arrays", should now say the group level's. The file header also says the names feed the adapter, and it should mention the types.

The edge cases are about the type value itself. The click handler treats position 0 as the phone's own contacts with no account name. Such an entry very probably has no account type either, so mAccountTypeList may hold null there. TextView.setText tolerates null, but I prefer to put an empty string into the map so the row data says plainly that there is nothing to show. The header promises that the lists are index-aligned. Even so, the loop is driven by mAccountNameList's size, and an out-of-range get on the type list would throw. This is the same risk the existing comment already notes for mGroupList. A tiny typeAt(i) helper that returns an empty string when i is past the end of the type list or the value is null keeps the new line from adding a second way for the loop to crash. It does not alter the existing behaviour around mGroupList, which I leave alone because the task is about display only.

The click listener is untouched. It still reads mAccountNameList.get(groupPosition) and mGroupIDList.get(groupPosition).get(childPosition), and it still starts ContactListActivity with request 100 from the activity. Showing the type does not reorder anything. accounts is still appended in the same index order as the source lists, so groupPosition still lines up with all four lists. The type is not passed on in the intent. ImportContactMain exposes only ACCOUNT_NAME and ACCOUNT_CATEGORY keys, and inventing a third extra that nothing reads would be noise. ImportContactMain creates this fragment with its no-argument constructor, and that stays the same.

Here is an example. Suppose AccountUtil yields names ["Phone", "work", "work"] and types [null, "X", "Y"]. Today the three parent rows read "Phone", "work", "work", one line each. The user cannot tell the last two apart except by expanding them and comparing group names. With the change, the rows read "Phone" over an empty second line, "work" over "X", and "work" over "Y". Tapping the first group under the third row still sends ACCOUNT_NAME "work" and the string form of mGroupIDList.get(2).get(0), exactly as before. If the type list came back one entry short, say ["Phone", "work"] names with only [null] types, typeAt(1) returns "" and the second row shows an empty subtitle instead of throwing from get(1).

A test should pin down a few things. Each account-level map holds both KEY_NAME and KEY_TYPE with the values at the same index. A null type becomes an empty string. A type list shorter than the name list yields empty strings rather than an exception. Group-level maps still hold only KEY_NAME. Building the view twice still produces one copy of each account, which the existing clearing of the four lists already guarantees and which I do not touch. A check on the adapter's child click that it still launches with the untranslated account name and group id guards against the display change leaking into navigation.

@@ -2,7 +2,9 @@
  * Reads the device's accounts and their contact groups through AccountUtil into four lists kept
  * index-aligned. Entry i of the name and type lists is account i, and entry i of the group-name
  * and group-id lists holds that account's groups in the same order. The names feed a two-level
- * SimpleExpandableListAdapter. A tap on a group uses the same two indices to look up the account
+ * SimpleExpandableListAdapter, and each account's type is shown as a second line under its name
+ * so that accounts sharing a name can be told apart. A tap on a group uses the same two indices
+ * to look up the account
  * name and group id it passes to ContactListActivity.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
@@ -32,9 +34,14 @@
  */
 public class ImportAccountFragment extends Fragment {
     /**
-     * The only key in every row map, for both levels; each level's adapter maps it to text1.
+     * The key every row map holds, for both levels; each level's adapter maps it to text1.
      */
     private static final String KEY_NAME = "name";
+    /**
+     * The extra key of an account row only; the account level's adapter maps it to text2, under
+     * the name.
+     */
+    private static final String KEY_TYPE = "type";
 
     private final ArrayList<String> mAccountNameList = new ArrayList<String>();
     private final ArrayList<String> mAccountTypeList = new ArrayList<String>();
@@ -56,7 +63,7 @@
         // The loop is driven by the account names, so mGroupList needs an entry at each of their
         // indices, or get(i) throws.
         for (int i = 0; i < mAccountNameList.size(); i++) {
-            accounts.add(row(mAccountNameList.get(i)));
+            accounts.add(accountRow(mAccountNameList.get(i), typeAt(i)));
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
             for (String group : mGroupList.get(i)) {
                 children.add(row(group));
@@ -65,7 +72,7 @@
         }
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.accountexpand);
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                accounts, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_NAME}, new int[]{android.R.id.text1},
+                accounts, android.R.layout.simple_expandable_list_item_2, new String[]{KEY_NAME, KEY_TYPE}, new int[]{android.R.id.text1, android.R.id.text2},
                 groups, android.R.layout.simple_list_item_1, new String[]{KEY_NAME}, new int[]{android.R.id.text1}));
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -86,11 +93,33 @@
     }
 
     /**
-     * Wraps one name in a single-entry map, the shape the adapter's from/to arrays read.
+     * Wraps one name in a single-entry map, the shape the group level's from/to arrays read.
      */
     private static Map<String, String> row(String aName) {
         Map<String, String> row = new HashMap<String, String>();
         row.put(KEY_NAME, aName);
         return row;
     }
+
+    /**
+     * Wraps an account's name and type in one map, the shape the account level's from/to arrays
+     * read.
+     */
+    private static Map<String, String> accountRow(String aName, String aType) {
+        Map<String, String> row = row(aName);
+        row.put(KEY_TYPE, aType);
+        return row;
+    }
+
+    /**
+     * The type of account aIndex, or an empty string when it has none, as the phone's own
+     * contacts may not, or when the type list is shorter than the name list.
+     */
+    private String typeAt(int aIndex) {
+        if (aIndex >= mAccountTypeList.size()) {
+            return "";
+        }
+        String type = mAccountTypeList.get(aIndex);
+        return type == null ? "" : type;
+    }
 }
